The login service covers getting into an account but nothing that happens to the account afterwards. Someone who signed in by SMS or one-key cannot link WeChat. Nobody can unlink WeChat or move the account to a new mobile number. The app cannot tell the server it is signing out or ask it to close the account. Today these can only be done locally or not at all. The interface should offer each of these account operations against the same login base URL, with the same form and verification-code conventions the existing sign-in calls use.

The interface today is a set of Retrofit declarations for the login backend. Each method carries the static header BASE_URL_NAME with the value api_base_login, which probably lets the networking layer send the request to the login host. There are four ways in: smsLogin, weChatLogin, bindMobile and oneKey. There is also one way to keep a session alive, refreshToken. The rest cover supporting calls: sendVerify for codes, getUserInfo and updateUserInfo for the profile, and uploadAvatar for the picture. The repository gets an implementation through FastRetrofit's createService, so whatever the interface declares becomes available there without further wiring.

The gap is in the account lifecycle after sign-in. bindMobile only works in one direction. It attaches a mobile number to a WeChat openId that weChatLogin has just produced, and it returns a fresh LoginEntity, so it belongs to the sign-in flow. A user who came in through smsLogin or oneKey has no call that attaches WeChat to the account they already hold. Nothing detaches WeChat either. Apart from sendVerify, the only mobile-related calls are sign-in calls, so a user cannot move the account to a different number. There is no sign-out call, so the server never learns that a token was given up. There is no way to close an account. Each of these is an operation on the account that the current token identifies, and all of them belong to the same backend that this interface already targets.

I want five new declarations, grouped by what they act on. Linking and unlinking WeChat sit right after bindMobile, next to the other WeChat calls. Signing out sits after refreshToken, because both deal with the token itself. Changing the mobile number sits after updateUserInfo, with the other profile changes. Closing the account goes at the end. Together with the two doc comments, that comes to six places in the file, all serving the one purpose of completing the account lifecycle.

Linking WeChat takes the authorization code, the same thing weChatLogin sends. So bindWeChat is a form POST with a single field named code, going to api/user/wechat/bind. I considered reusing bindMobile with the arguments swapped around, but it does not fit. bindMobile expects an openId and returns a LoginEntity, which means the server treats it as issuing a new session. Linking from a signed-in account does not start a new session. It changes the existing user, so the natural result is UserEntity, the same type getUserInfo and updateUserInfo return. That way the caller can refresh its cached profile directly from the response.

Unlinking WeChat can lock a user out if the WeChat identity was how they signed in. So unbindWeChat asks for an SMS verification code as proof. It is a form POST with a verifyCode field to api/user/wechat/unbind, and it also returns UserEntity. The code comes from the existing sendVerify, so no new code-sending endpoint is needed.

Changing the mobile number needs two proofs: that the user still controls the old number, and that they control the new one. The old number is already known from the token, so changeMobile takes oldVerifyCode, mobile and verifyCode as form fields and posts them to api/user/mobile/change. The field names mobile and verifyCode match what smsLogin and bindMobile already send. That keeps the form vocabulary of this interface consistent, and the server side probably validates them the same way. For example, changeMobile("1234", "13800000000", "5678") sends a form body of oldVerifyCode=1234, mobile=13800000000 and verifyCode=5678. Today no call can express that at all. The nearest thing is smsLogin("13800000000", "5678"), which would sign into, or create, a separate account for the new number instead of moving the current one.

Signing out is logout, a POST to api/user/logout with no arguments, because the token is enough to identify the session. I chose POST over GET even though refreshToken is a GET. Signing out changes server state, and GET requests can be retried or prefetched freely. A POST with no parameters and no form encoding is fine in Retrofit; it sends an empty body. Closing the account is cancelAccount. It is a form POST with a verifyCode field to api/user/account/cancel, because an irreversible action should need the same SMS confirmation as unlinking.

For the result types of logout and cancelAccount, there is nothing on the client that needs the payload. After either call the client drops its session. Inventing an empty entity class for these would be more code for no benefit. BaseEntity<Object> keeps the status and message fields that BaseEntity already carries and leaves the data untyped. Object needs no import, and none of the other additions need one either, because UserEntity, Field, FormUrlEncoded, POST and Headers are already imported.

Every new method keeps the api_base_login header. The file comment says every method carries it, and that has to stay true, or these requests would go to the wrong base URL. The Chinese one-line summaries and the bare @param and @return tags follow the existing Javadoc style.

Two comments need to change so they stay true. The file-level comment lists what the interface does, so it now has to mention linking and unlinking WeChat for a signed-in account, changing the bound mobile number, signing out and closing the account. The interface comment says refreshToken and getUserInfo take no arguments. With logout added, that sentence would become incomplete, so it must name logout as well. The comment's other claims still hold. Four calls return LoginEntity. weChatLogin is still the only sign-in call that returns WeChatLoginEntity. bindMobile is still the only call that takes an openId. I also add a sentence there saying that the three account-changing calls return the updated UserEntity, and that logout and cancelAccount leave their payload as Object.

Nothing existing changes. The existing paths, field names, types and method names stay exactly as they are, so the repository's getLoginService keeps working, and every current request goes out unchanged. The new calls are additions, so no request the server relies on today looks any different.

For edge cases, an empty verifyCode string is still sent as verifyCode with an empty value, which matches what smsLogin does with an empty code. Rejecting it is up to the server. A null String field, on the other hand, is probably left out of the form body by Retrofit. The same already applies to the existing calls, so the new calls add no new behaviour around null. Once it is wrapped in the repository, bindWeChat with a code that weChatLogin has already used will come back as an error in BaseEntity, just like any other failed call.

A test with a mock web server should pin down the request shape. It should check the method, the relative path, the api_base_login header, and the exact form field names for each new call. For example, bindWeChat("abc") must post code=abc to api/user/wechat/bind, and unbindWeChat("9999") must post verifyCode=9999. It should also confirm that logout sends a POST with an empty body, and that UserEntity and the untyped payload both parse from a typical response.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for signing in by SMS code, WeChat code or one-key access token,
  * binding a mobile number to a WeChat openId, refreshing the token, sending verification codes,
- * and reading, updating and uploading user profile data. Every method carries the static header
+ * and reading, updating and uploading user profile data, as well as linking and unlinking WeChat
+ * for a signed-in account, changing the bound mobile number, signing out and closing the account.
+ * Every method carries the static header
  * BASE_URL_NAME with the value api_base_login, which none of the ApiService methods send, so it
  * sets these requests apart from that interface's calls. All results come back as RxJava
  * Observables wrapping BaseEntity<T>, and each request is sent only when its Observable is
@@ -34,10 +36,12 @@
  * Four calls return LoginEntity: smsLogin, bindMobile, oneKey and refreshToken. weChatLogin is the
  * only sign-in call that returns WeChatLoginEntity, and bindMobile is the only one that takes an
  * openId alongside the mobile and verifyCode fields. sendVerify is a GET, so the mobile number
- * goes into the URL query, not a form body. refreshToken and getUserInfo take no arguments.
+ * goes into the URL query, not a form body. refreshToken, logout and getUserInfo take no arguments.
  * updateUserInfo sends sex as an int and birthday as a string form field. uploadAvatar posts a
  * single multipart part and parses the result as ImagesEntity, the same type that feedbackUpImage
- * returns in ApiService.
+ * returns in ApiService. bindWeChat, unbindWeChat and changeMobile act on the account behind the
+ * current token and return its updated UserEntity. logout and cancelAccount answer with no data the
+ * client needs, so their payload is left untyped as Object.
  */
 public interface LoginService {
 
@@ -77,6 +81,28 @@
     @POST("api/user/wechat/bindmobile")
     Observable<BaseEntity<LoginEntity>> bindMobile(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("openId") String openId);
 
+    /**
+     * 已登录账号绑定微信
+     *
+     * @param code
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"BASE_URL_NAME: api_base_login"})
+    @POST("api/user/wechat/bind")
+    Observable<BaseEntity<UserEntity>> bindWeChat(@Field("code") String code);
+
+    /**
+     * 解绑微信
+     *
+     * @param verifyCode
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"BASE_URL_NAME: api_base_login"})
+    @POST("api/user/wechat/unbind")
+    Observable<BaseEntity<UserEntity>> unbindWeChat(@Field("verifyCode") String verifyCode);
+
 
     /**
      * 一键登录
@@ -97,6 +123,15 @@
     @Headers({"BASE_URL_NAME: api_base_login"})
     @GET("api/user/token/refresh")
     Observable<BaseEntity<LoginEntity>> refreshToken();
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    @Headers({"BASE_URL_NAME: api_base_login"})
+    @POST("api/user/logout")
+    Observable<BaseEntity<Object>> logout();
 
     /**
      * 发送验证码
@@ -127,6 +162,21 @@
                                                       @Field("birthday") String birthday);
 
     /**
+     * 更换手机号
+     *
+     * @param oldVerifyCode
+     * @param mobile
+     * @param verifyCode
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"BASE_URL_NAME: api_base_login"})
+    @POST("api/user/mobile/change")
+    Observable<BaseEntity<UserEntity>> changeMobile(@Field("oldVerifyCode") String oldVerifyCode,
+                                                    @Field("mobile") String mobile,
+                                                    @Field("verifyCode") String verifyCode);
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -146,4 +196,15 @@
     @POST("api/user/image/upload")
     Observable<BaseEntity<ImagesEntity>> uploadAvatar(@Part MultipartBody.Part part);
 
+    /**
+     * 注销账号
+     *
+     * @param verifyCode
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"BASE_URL_NAME: api_base_login"})
+    @POST("api/user/account/cancel")
+    Observable<BaseEntity<Object>> cancelAccount(@Field("verifyCode") String verifyCode);
+
 }
